The cut-and-paste tests check that a folder pasted into itself is refused, but nothing covers pasting a folder into one of its own subfolders. That is the more dangerous case, since it would move a folder underneath itself. The answered paste messages also go unchecked: if no message ever appears, the answer thread simply times out and the tests carry on. I want a test that pastes a cut folder into its own child and expects a refusal with the tree and disk unchanged. Every paste answered with OK should fail when no message came up.

Two tests drive a paste that raises a message. The self-paste part of cutAndPasteFolderMovesItOnDiskAndInTree cuts a and pastes it while a is selected. pasteKeepsSameNamedFileAndSavesWhatMoved pastes into a folder that already holds a y.txt. Both use the same three lines. They start an answer thread with TestEnv.answerDialog( null, "OK" ), run m_frame.paste() through TestEnv.onEdt, and then call answer.join( 20000 ). After that they go straight to the disk and tree assertions.

The first weakness is that the join result is never looked at. If paste() finishes without showing any message, the answer thread keeps waiting for a dialog until the join gives up. The test then checks the state that follows. In the self-paste case that state is simply "nothing moved", which also fits a paste that silently did nothing. helpContentsAndAboutOpen already closes this gap for the About dialog with assertFalse( answer.isAlive() ) after its join. The paste tests should hold themselves to the same standard.

The second weakness is coverage. The self-paste case only exercises the target being the cut folder itself. The case that needs a real ancestry check is a target somewhere below the cut folder, such as a/inner. A frame that only compares the target with the cut object would pass today's test and still try to move a into a/inner/a. On disk that is either impossible or destructive, and in the tree it would leave a node hanging under its own descendant.

I fold the repeated answer, paste and join sequence into one helper, pasteAnsweringOk, which ends with assertFalse( answer.isAlive(), ... ). Both existing call sites and the new test use it. The alternative would be to paste the isAlive check after each of the three joins. That repeats the same four lines three times and makes it easy for a later paste test to forget the check. A helper that names the expectation "a message comes and is answered with OK" is shorter, and it keeps the rule in one place. It stays an instance method because it needs m_frame. It still calls paste through onEdt exactly as before, so the ordering against the event thread does not change.

The new test is pasteFolderIntoItsOwnSubfolderIsRefused. It creates container/trip/a/inner before calling open(). The comment on open() says mkdirs keeps folders a test made beforehand, so a ends up with one child and trip still has a and b. It selects trip and then a, cuts a, selects the path trip, a, inner, and pastes with the helper. The select helper turns ("trip", "a", "inner") into [root, trip, a, inner]. Existing tests only go two names deep, but selectDirForPath probably resolves each name in turn, so three levels should work the same way. That still has to be checked when the test first runs.

Let me work through the example under the current tests. If the frame only refused target == cut object, the existing self-paste check would pass. A paste into a/inner would go ahead and try to create container/trip/a/inner/a, and nothing in the suite would notice. Under the new test, the expected outcome after the refusal is clear. a.getParent() is still trip. container/trip/a/inner is still a directory, and container/trip/a/inner/a does not exist. tree.getModel().getChildCount( trip ) is 2 for a and b, and getChildCount( a ) is 1 for inner. I count children through the tree model, as the existing tests do with trip, so the check covers what the user sees and not just the disk.

There are edge cases in the helper's assumptions. pasteKeepsSameNamedFileAndSavesWhatMoved is not a pure refusal: x.txt moves and only y.txt is kept back. So the helper must not assert that nothing moved. It asserts only that a message appeared and was answered, and each test keeps its own state checks. For that test the only new requirement is that the message really shows up. Its comment already says b already has a y.txt, so the paste brings up a message. The existing assertions stay exactly as they are, including the two-row contents table and the position of x.txt after the quoted b in the metadata XML.

In the self-paste case, the old comment explains that the refusal is a message answered with OK and describes the state afterwards. I keep that comment and shorten the code under it to one helper call. The following assertions still run unchanged: a still under trip, a/b on disk, and one child of trip.

I considered also checking that the cut is still pending after a refusal, so that a later paste into a valid target would move a. That depends on clipboard behaviour nothing here pins down, and it would be a separate question. The new test sticks to the refusal and its side effects.

The result should be that every paste answered with OK fails loudly when no message ever appeared. Pasting a folder into any folder below it is required to leave the tree, the object's parent and the disk as they were. The twenty-second bound matches the existing joins, so a hanging dialog shows up as a failure and not as a stuck run.

@@ -205,6 +205,19 @@
         assertEquals( 4, find( m_frame.contentsPanel, JTable.class ).getRowCount() );
     }
 
+    /**
+     * Pastes on the event thread while an answer thread presses OK on the message the paste
+     * raises, and fails if no message came up to be answered within 20 seconds.
+     */
+    private void pasteAnsweringOk() throws Exception
+    {
+        Thread answer = TestEnv.answerDialog( null, "OK" );
+        TestEnv.onEdt( () -> { m_frame.paste(); return null; } );
+        answer.join( 20000 );
+        // A thread still alive after the join means the paste raised no message to answer.
+        assertFalse( answer.isAlive(), "the paste raised no message" );
+    }
+
     @Test
     void cutAndPasteFolderMovesItOnDiskAndInTree() throws Exception
     {
@@ -225,9 +238,7 @@
         TestEnv.onEdt( () -> { m_frame.cut( List.of( a ) ); return null; } );
         // The refusal is a message answered with OK. Afterwards a still hangs under trip with b
         // inside it, and trip still has one child.
-        Thread answer = TestEnv.answerDialog( null, "OK" );
-        TestEnv.onEdt( () -> { m_frame.paste(); return null; } );
-        answer.join( 20000 );
+        pasteAnsweringOk();
         assertTrue( a.getParent() == trip && new File( m_tmp, "container/trip/a/b" ).isDirectory() );
         assertEquals( 1, tree.getModel().getChildCount( trip ) );
     }
@@ -259,9 +270,7 @@
         TestEnv.onEdt( () -> { m_frame.cut( List.of( dirA.getFileAt( 0 ), dirA.getFileAt( 1 ) ) ); return null; } );
         select( "trip", "b" );
         // b already has a y.txt, so the paste brings up a message, which is answered with OK.
-        Thread answer = TestEnv.answerDialog( null, "OK" );
-        TestEnv.onEdt( () -> { m_frame.paste(); return null; } );
-        answer.join( 20000 );
+        pasteAnsweringOk();
         // x.txt and its x.jpg move. y.txt stays in a, b keeps its own y.txt with content other,
         // and y.jpg stays under web/a.
         assertTrue( new File( b, "x.txt" ).isFile() );
@@ -274,6 +283,30 @@
         // The first mention of x.txt must come after the quoted b, so no entry for it is left
         // ahead of b's entry in the saved file.
         assertTrue( xml.indexOf( "x.txt" ) > xml.indexOf( "\"b\"" ), xml );
+    }
+
+    @Test
+    void pasteFolderIntoItsOwnSubfolderIsRefused() throws Exception
+    {
+        // a gets a subfolder of its own before open(), which keeps it, so a can be cut and then
+        // pasted into a folder below itself.
+        new File( m_tmp, "container/trip/a/inner" ).mkdirs();
+        open();
+        DirectoryObject trip = select( "trip" );
+        DirectoryObject a = select( "trip", "a" );
+        TestEnv.onEdt( () -> { m_frame.cut( List.of( a ) ); return null; } );
+        select( "trip", "a", "inner" );
+        // Like a paste of a into itself, a paste into its own subfolder would move the folder
+        // under itself, so it is refused with a message answered with OK.
+        pasteAnsweringOk();
+        // a stays under trip with inner inside it, and no copy of a appears in inner.
+        assertTrue( a.getParent() == trip );
+        assertTrue( new File( m_tmp, "container/trip/a/inner" ).isDirectory() );
+        assertFalse( new File( m_tmp, "container/trip/a/inner/a" ).exists() );
+        JTree tree = find( m_frame.dirPanel, JTree.class );
+        // trip keeps a and b, and a keeps its one child inner.
+        assertEquals( 2, tree.getModel().getChildCount( trip ) );
+        assertEquals( 1, tree.getModel().getChildCount( a ) );
     }
 
     @Test
